A list screen with a group selector does nothing by default when the user picks another group: the change hook is empty, so every subclass has to keep its own table of menus and swap them by hand. Let a subclass say once which menu belongs to which group index, and have the list follow the selection. A menu given for the group already selected should appear at once. Groups without a menu, and subclasses that handle the change themselves, must behave as today. Replacing the group titles should forget menus given for the old ones.

This class exists to tie a segmented selector to a list, yet the tie itself is missing. onGroupChanged has an empty body, the setGroups overloads only pass titles to mGroupView.setSegments, and nothing relates a group index to what the list shows. Each subclass that wants one menu per group has to override the hook, look at idx, find the right menu and hand it to setAdapter. That is the same small piece of work each time, and the base class already has the index, the selector and the list it needs to do it.

The smallest thing that closes the gap is a table from group index to menu, held in the client, that the default onGroupChanged consults. I key it by index because that is what the hook receives and what getSelectedIndex returns. Titles would be weaker as keys: they can arrive as a String, an array, an Iterable or a plain Object, and how those become segments is the business of the segment view. A SparseArray fits int keys and comes with the platform this class already builds on.

Take a screen with group 0 selected and the user tapping group 1, so the hook runs with idx 1 and old 0. Today the empty body returns and the list keeps whatever it had. With a menu registered for 1, the default hook finds it and passes it to the List overload of setAdapter, so the list moves to that group's items. With nothing registered for 1, the lookup gives null, setAdapter is not called, and the list is left as it is now. An index such as -1, should the selector ever report one for no selection, takes the same quiet path.

Timing matters as well. A subclass will often register its menus after the selector already has a selection, and then no change event need follow to bring the first menu up. So registering a menu compares the index with mGroupView.getSelectedIndex() and shows the menu immediately on a match. If index 2 is selected and a menu is given for 2, it appears at once; a menu given for 0 at that moment is only remembered. The same rule makes replacing the current group's menu behave as one would expect.

I do not want to pass the registered list itself to setAdapter. The List overload puts margin items into the list it receives, and the adapter kept in mAdapter is reused for later menus. How setItemList takes over the new items is for ItemsAdapter to decide; if it refills a list in place, one group's stored menu could end up holding another group's items. Passing a fresh ArrayList on each display rules that out whichever way it works. It also leaves the caller's list unmodified and lets a fixed-size list serve as a group menu.

Because the table keeps the caller's list and copies it only for display, items added to that list later turn up the next time the group is shown, not straight away. I think that is the useful behaviour for menus built up gradually, and it belongs in the comment. The cost is a shallow copy per group change, which is trivial for a menu.

New titles make old indices meaningless. If index 1 meant one thing and setGroups installs a different set, a menu still filed under 1 would surface under the wrong title. So every setGroups overload empties the table, and does so before calling setSegments, since that call may itself move the selection and fire the hook. The consequence for callers is an order: titles first, then menus. For a subclass that never registers a menu the table is always empty, so clearing it changes nothing.

Subclasses that override onGroupChanged without calling super keep full control of what a group change shows, because the switch on a change lives only in the default body. Some will want a mixture, with fixed menus for a few groups and loaded content for the rest. For them the display step is a protected method of its own that returns whether a menu was found, so an override can fall back to its own loading when it gets false. It also lets a screen return to the group's menu after putting a plain ListAdapter in the list.

Passing null as a menu drops the entry for that group. I leave the list alone in that case even if the group is selected, because there is nothing obvious to put in its place. An empty list is different: it is a real menu with no items, so it is shown and leaves the list empty. The opening comment of the class calls onGroupChanged empty and says the fields are not set here; both statements need adjusting, as does the comment saying the setGroups overloads only forward.

A test should pin down that a change to a registered index displays that menu, that an unregistered index leaves the list untouched and reports false, and that registering for the selected index displays at once while another index does not. It should also switch from group 0 to 1 and back and check that both registered lists still hold exactly their own items, with no margins added. Finally, each of the four setGroups overloads should be followed by a change to a previously registered index, with the old menu staying away.

@@ -1,12 +1,15 @@
 /*
  * Base client for a list screen with a segmented group selector above the list. The setAdapter
  * overloads route menu items or a plain ListAdapter into mListView, and an ItemsAdapter is kept in
- * mAdapter so later menus reuse it. Group calls forward to the IOSSegmentView in mGroupView. The
- * fields are not set here and must be non-null before these methods are called. The empty
- * onGroupChanged and onTitleOption*Click methods are hooks for subclasses.
+ * mAdapter so later menus reuse it. Group calls forward to the IOSSegmentView in mGroupView. A menu
+ * can be registered per group index with setGroupMenu; the default onGroupChanged then shows it when
+ * that group is selected. mListView and mGroupView are not set here and must be non-null before
+ * these methods are called. onGroupChanged and the empty onTitleOption*Click methods are hooks for
+ * subclasses.
  */
 package com.syrovia.view;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -17,6 +20,7 @@
 import com.syrovia.view.menu.ItemsAdapter;
 import com.syrovia.view.menu.ItemsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -26,6 +30,9 @@
     protected DzListView mListView;
     protected ItemsAdapter mAdapter;
     protected IOSSegmentView mGroupView;
+
+    // Menus registered through setGroupMenu, keyed by group index.
+    private final SparseArray<List<ItemBase>> mGroupMenus = new SparseArray<>();
 
     protected DzGroupListClient(DzActivity.ActivityCallback l) {
         super(l);
@@ -79,25 +86,59 @@
     // 以下Group相关的方法
     ///////////////////////////////////////////////////////////////////////////
 
+    // Shows the menu registered for the new group, if there is one. A subclass that overrides this
+    // without calling super decides alone what the list shows.
     protected void onGroupChanged(View view, int idx, int old, IOSStyleView.OnChangeType type) {
-
+        showGroupMenu(idx);
     }
 
-    // This and the other setGroups overloads only forward their titles to mGroupView.setSegments.
+    // This and the other setGroups overloads forward their titles to mGroupView.setSegments. The
+    // registered group menus belong to the old titles, so they are dropped first; call setGroupMenu
+    // after setGroups.
     protected void setGroups(String rc) {
+        mGroupMenus.clear();
         mGroupView.setSegments(rc);
     }
 
     protected void setGroups(CharSequence[] titles) {
+        mGroupMenus.clear();
         mGroupView.setSegments(titles);
     }
 
     protected void setGroups(Iterable<?> titles) {
+        mGroupMenus.clear();
         mGroupView.setSegments(titles);
     }
 
     protected void setGroups(Object titles) {
+        mGroupMenus.clear();
         mGroupView.setSegments(titles);
+    }
+
+    // Registers the menu to show while the group at index is selected. If that group is selected
+    // already, the menu is shown at once. A null menu drops the entry and leaves the list as it is.
+    // Later changes to the given list appear the next time the group is shown.
+    protected void setGroupMenu(int index, List<ItemBase> menu) {
+        if (menu == null) {
+            mGroupMenus.remove(index);
+            return;
+        }
+        mGroupMenus.put(index, menu);
+        if (index == mGroupView.getSelectedIndex()) {
+            showGroupMenu(index);
+        }
+    }
+
+    // Shows the menu registered for index and returns true, or returns false and leaves the list
+    // alone when there is none. setAdapter adds margin items to the list it is given, so it gets a
+    // copy and the registered menu stays as the caller made it.
+    protected boolean showGroupMenu(int index) {
+        List<ItemBase> menu = mGroupMenus.get(index);
+        if (menu == null) {
+            return false;
+        }
+        setAdapter(new ArrayList<ItemBase>(menu));
+        return true;
     }
 
     protected void selectGroup(int index) {
